When the camera detail screen refuses to do something, the log rarely says why. A server reply without usable details is dropped silently. Preview and playback refusals show only a toast, and several different causes of a failed save or removal share one toast text. Exceptions during loading or a click are printed with no hint of which camera was involved or how far the screen had got. We want every refusal and failure here to leave a log line giving its cause and the screen's state at that moment. What the user sees and can do must not change.

The screen depends on a few pieces of state: the camera from the intent, the details the server sends back, the two permission flags, the database service and whether a saved record exists. Almost every failure comes down to one of these being missing, yet the code never writes down which one it was. That is the gap I want to close, and I want to do it without touching behaviour.

The reply handler is the first place where information is lost. It goes on only if body is non-null and getStatus() is 200, and after that only if getParams() gives something. There is no else on either condition, so an unparsed body, a rejecting status and a 200 with empty params all end in the same silence. The raw reply may already be logged on arrival, which should be checked, but even then the text alone does not say which condition turned it away.

The effect appears later and somewhere else. When cameraInfo is null, playback goes to its outer else and shows the getDataErr toast; preview has the same pair of else arms. Someone reading the log after such a toast finds nothing linking the tap to the earlier reply. The no_permission arm is equally quiet, and there the useful question is which flags the screen actually held.

The title action is worse, because its toasts are shared. Removal shows cancel_collect_failed for a null service, a null camera and a record that the query no longer finds. Saving shows collect_failed for a null service, missing details and an empty ID. These six situations have quite different origins, such as a loading problem, a stale icon or bad server data, and from outside they look like two.

I considered just adding a short message at each exit, but the cause by itself is only half of what is needed. A line saying that the details are missing is far more useful when it also gives the camera ID and whether the service was ever obtained. So I put the state into one private method, describeState(), and append it to every line except the one for a missing camera extra. That keeps the wording uniform, lets the log be filtered by ID, and avoids spelling out the same fields a dozen times. It has to be safe at any moment, so it prints "none" for a missing camera and only tests cameraInfo and service for null.

In the reply handler I turn the combined condition into a chain: null body first, then a status other than 200, then the usable case. The chain is equivalent to the present condition, because the last arm is reached exactly when the body is non-null and the status is 200. It also lets the status arm call body.getStatus() safely. The params check stays inside and gains an else. On success I log the raw type, online and capability values too, since a code the screen does not recognise would probably leave a text or a permission unset without any other sign.

Take a reply with status 500 for camera "17", arriving as the first reply after the service was obtained and no saved record was found. Today the handler logs the raw text and parses it, then does nothing more with it. With the new lines the log gets "camera info unusable: status=500, id=17, detailsLoaded=false, live=false, playback=false, service=true, collected=false". If the user then taps playback, the getDataErr toast appears as it does now, and the log adds "playback refused: camera info not loaded" followed by the same state.

As a second example, take a camera whose details did load but whose account may only use playback. Tapping preview today gives the no_permission toast and nothing more. Afterwards the toast is the same, and the log reads "preview refused: no live permission" with detailsLoaded=true, live=false and playback=true. That is enough to tell a genuine restriction from a reply that never arrived.

A launch without the camera extra also deserves a line. initData returns at once in that case, and every later refusal is only a consequence of it. MapDetailActivity and ResourceListAdapter both refer to this activity, so a caller that forgets the extra is a realistic mistake. Nothing changes for either of them, since the early return stays and the intent is read as before.

The two catch blocks keep e.printStackTrace(), because the trace is still the best record of where the exception came from. I add one line ahead of it with the state and the exception itself, so the trace can be tied to a camera. For clicks I also log the view, by string concatenation rather than by looking up a resource name, because a lookup can throw and a throw inside the catch would escape. Both comments there say the exception is merely printed, so they need rewording to stay true.

I use Logger.i with TAG throughout. A higher level would suit the failures better, but whether Logger offers one in a matching form still has to be checked, and a uniform level under one tag is good enough to search. I also leave the account name and server address out of the state: both are part of the saved-record query, but they are not needed to tell these causes apart, and the log is no place to spread them.

A test should pin the unchanged part as firmly as the new one. For a null body, a status other than 200 and a 200 without params, cameraInfo must remain null and exactly one cause must be logged. Each refused tap must still show its present toast and start nothing, and each failed save or removal must still return before the list broadcast. It is also worth calling the screen without the extra and then tapping every button, since that exercises describeState() with the camera, details and service all missing.

@@ -156,8 +156,10 @@
             // Without the extra nothing is loaded: no request is made, no database check runs, and
             // service stays null.
             camera = (Camera) getIntent().getSerializableExtra("Camera");
-            if (camera == null)
+            if (camera == null) {
+                Logger.i(TAG, "initData: no camera in the intent, nothing is loaded");
                 return;
+            }
             mDoorBusiness = new DoorBusiness();
             // The request is asynchronous, so the database check below runs before cameraInfo is
             // set.
@@ -170,13 +172,27 @@
                             CameraInfoBody.class);
                     // Only a parsed body with status 200 and non-null params updates the screen
                     // and permissions; any other reply leaves cameraInfo null.
-                    if (body != null && body.getStatus() == 200) {
+                    if (body == null) {
+                        Logger.i(TAG, "camera info unusable: reply not parsed, " + describeState());
+                    } else if (body.getStatus() != 200) {
+                        Logger.i(TAG, "camera info unusable: status=" + body.getStatus()
+                                + ", " + describeState());
+                    } else {
                         cameraInfo = body.getParams();
                         if (cameraInfo != null) {
                             getCameraName(cameraInfo.getName());
                             getCameraType(cameraInfo.getType());
                             isOnline(cameraInfo.getIsOnline());
                             initPermission(cameraInfo.getUserCapability());
+                            // The raw codes are logged because unknown ones change nothing on the
+                            // screen.
+                            Logger.i(TAG, "camera info loaded: type=" + cameraInfo.getType()
+                                    + ", online=" + cameraInfo.getIsOnline()
+                                    + ", capability=" + cameraInfo.getUserCapability()
+                                    + ", " + describeState());
+                        } else {
+                            Logger.i(TAG, "camera info unusable: status 200 without params, "
+                                    + describeState());
                         }
                     }
                 }
@@ -200,10 +216,24 @@
             }
 
         } catch (Exception e) {
-            // Any exception while loading is only printed, leaving the screen in whatever state it
-            // had reached.
+            // Any exception while loading is only logged and printed, leaving the screen in
+            // whatever state it had reached; the log line records that state.
+            Logger.i(TAG, "initData failed: " + describeState() + ", " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One-line summary, for the log, of the fields that decide what the screen allows. It is safe
+     * to call at any time, including before the reply arrives or without a camera extra.
+     */
+    private String describeState() {
+        return "id=" + (camera == null ? "none" : camera.getID())
+                + ", detailsLoaded=" + (cameraInfo != null)
+                + ", live=" + hasLivePermission
+                + ", playback=" + hasPlayBackPermission
+                + ", service=" + (service != null)
+                + ", collected=" + isCollect;
     }
 
     /**
@@ -318,10 +348,14 @@
                             }
                             it.putExtra("Camera", camera);
                             this.startActivity(it);
-                        } else
+                        } else {
+                            Logger.i(TAG, "preview refused: no live permission, " + describeState());
                             Toaster.showShort(this, R.string.no_permission);
-                    } else
+                        }
+                    } else {
+                        Logger.i(TAG, "preview refused: camera info not loaded, " + describeState());
                         Toaster.showShort(this, R.string.getDataErr);
+                    }
                     break;
 
                 case R.id.btn_playback:
@@ -330,10 +364,14 @@
                             Intent intent = new Intent(this, PlayBackActivity.class);
                             intent.putExtra("Camera", camera);
                             this.startActivity(intent);
-                        } else
+                        } else {
+                            Logger.i(TAG, "playback refused: no playback permission, " + describeState());
                             Toaster.showShort(this, R.string.no_permission);
-                    } else
+                        }
+                    } else {
+                        Logger.i(TAG, "playback refused: camera info not loaded, " + describeState());
                         Toaster.showShort(this, R.string.getDataErr);
+                    }
                     break;
 
                 case R.id.title_back:
@@ -346,10 +384,12 @@
                     // cameraInfo.
                     if (isCollect) {
                         if (service == null) {
+                            Logger.i(TAG, "removal failed: no database service, " + describeState());
                             Toaster.showShort(this, R.string.cancel_collect_failed);
                             return;
                         }
                         if (camera == null) {
+                            Logger.i(TAG, "removal failed: no camera, " + describeState());
                             Toaster.showShort(this, R.string.cancel_collect_failed);
                             return;
                         }
@@ -360,6 +400,7 @@
                             cameraCol = list.get(0);
                         }
                         if (cameraCol == null) {
+                            Logger.i(TAG, "removal failed: saved record not found, " + describeState());
                             Toaster.showShort(this, R.string.cancel_collect_failed);
                             return;
                         }
@@ -372,14 +413,17 @@
                         // cameraInfo rather than from the intent's camera; an empty ID also makes
                         // it fail.
                         if (service == null) {
+                            Logger.i(TAG, "save failed: no database service, " + describeState());
                             Toaster.showShort(this, R.string.collect_failed);
                             return;
                         }
                         if (cameraInfo == null) {
+                            Logger.i(TAG, "save failed: camera info not loaded, " + describeState());
                             Toaster.showShort(this, R.string.collect_failed);
                             return;
                         }
                         if (StringUtil.isStrEmpty(cameraInfo.getID())) {
+                            Logger.i(TAG, "save failed: camera info has an empty ID, " + describeState());
                             Toaster.showShort(this, R.string.collect_failed);
                             return;
                         }
@@ -408,8 +452,9 @@
 
             }
         } catch (Exception e) {
-            // Any exception from a click is printed and otherwise ignored, so the screen stays
-            // open.
+            // Any exception from a click is logged with the clicked view and the screen's state,
+            // printed, and otherwise ignored, so the screen stays open.
+            Logger.i(TAG, "click failed: view=" + v + ", " + describeState() + ", " + e);
             e.printStackTrace();
         }
 
